One long test walks through choosing the remote folder, adding a local folder, requesting uploads, listing and cancelling. A failure early on hides everything after it, and because the remaining uploads are only cancelled in the last statement, it can also leave requests queued on the deployed application. Nothing checks that cancelling all uploads really empties the list.

Please give these behaviours tests of their own, keep every present check, and verify that cancelling everything leaves none of the folder's uploads listed. Uploads still listed when a test ends should be cancelled even if it failed. The login test stays as it is.

The upload test is a single method that does everything in sequence. It makes the OS login a user, fills a folder, builds the model, presses ok in the folder choice twice, adds the folder, requests uploads, opens the progress window, requests one more file, cancels one upload and finally calls cancelAllUpload. Most steps have an assertion, but they share one fate: if the ok button stops setting the target, nothing is learned about listing or cancelling, although those may be perfectly healthy.

The second trouble is the cleanup. The call to cancelAllUpload is the last statement of the method, so it runs only when everything before it has passed. If the listing never reaches four, or the cancelled file is still listed, the method ends at that assertion and the requests already made stay with the deployed application. A suite that shares a deployment should not leave work behind precisely when something is going wrong.

The third is that the same call is only used and never verified. It stands there as cleanup, its effect is not looked at, and a cancelAllUpload that did nothing would pass. It is a user action in its own right, and it deserves an assertion as much as cancelUpload does.

That assertion cannot simply be written with the present listed helper and a count of zero. Its loop runs while requests.size() differs from count, and the map starts empty. With count 0 and three uploads still in the window, the condition is false at i = 0, the body never runs, the progress window is never read, and assertEquals compares 0 with 0. The check would always pass, which is worse than having none.

So the loop has to read before it compares. I turn it into a do-while that sleeps 200 ms, reads the window, and repeats while the size is wrong and fewer than 100 reads are done. For the same example the first read gives three entries, the loop goes on, and it ends either when the window lists none or after the hundredth read, where the assertion fails with expected 0 and actual 3. For a count of 3 or 4 the limits stay what they are: 200 ms between reads and at most 100 of them.

A single reading of the window is also what the cleanup needs, since it wants whatever is listed at that moment and no particular number. I therefore separate the reading from the waiting. The reading keeps the lock on the progress object and the filter on the folder's path, and the waiting is built on top of it.

For the shared state I use instance fields rather than passing half a dozen values between helpers. JUnit makes a new instance of the class for each test method, so the queue of aspects, the folder and the model start afresh every time. I avoid a method that runs before every test, because the login test needs neither a connected client nor the OS login as a user. The tests that need a client ask for it explicitly, and the login test keeps its own local model.

The cleanup runs after every test, whether it passed or failed. It does nothing while no progress window has been opened, which covers the login test, the folder choice and the adding of files. Otherwise it cancels, by request id, each upload from the test's folder that the window lists. I prefer this to calling cancelAllUpload there, because after the test that empties the list there is nothing left to cancel, and how that call behaves with no requests would have to be checked. Cancelling by id leaves that question out, and it keeps to uploads of this folder.

This cleanup has a limit that I accept. If the request itself fails before the progress window is opened, there is no window to read and nothing is cancelled. Opening the window earlier would change the order of the steps, and the comment on polling says that a request made while the window polls ends in a disconnect. I do not want every test to go through that path just to gain a little more cleanup.

That polling comment also decides how I divide the upload steps. Requesting c.png while the window is open, and then cancelling a.tif in that same window, covers a window that has had to connect again. If I moved the cancelling into a test with only the first request, that combination would be lost. So the later request and the single cancellation stay together, and only the cancelling of everything gets a separate test.

Within that test I can also say more than a count. The three requests listed first must still be among the four, under the same ids, and c.png must be there by name. After the cancellation the listing must equal the four minus a.tif, names and ids together. Suppose a.tif has id 11 and the others 12, 13 and 14. Today a listing of three that gives one of the others a new id 15 passes, because only the size and the absence of a.tif are checked. Compared as maps, 15 against 12 fails. The equality includes the old check that a.tif is gone, so nothing is loosened.

The folder choice gains one case. Today ok with nothing selected is tried only on the target the model starts with, so an implementation that reset the target to its starting value would pass. Trying it again after the home folder has been chosen closes that gap: the target must still be "/home/" plus the login plus a slash. The step that selects the first row keeps its own assertion, so every test that relies on the home folder confirms it before going on.

Several clients now start in one run, where the long test needed one. Deployed.user is called for the same login each time, and ImagingFiles.ndSet writes its set once for each test that fills a folder. Both probably tolerate repetition, since the files are moved away after each call and the folder already carries a nanosecond suffix, but this still has to be checked against the deployment. The cost is some extra run time, which I find fair for failures that point at one behaviour.

The opening comment says that a second test covers the login check, which stops being true, so it has to describe the separate tests and the cancelling afterwards. The map of expected files, the check that the model's files are empty after a request, and the helper that answers the dialog with No keep their content. What the tests should pin down in the end is that the target follows only a real selection, that the nd set is one entry, that later requests join earlier ones, and that cancelling one or all leaves exactly the rest.

@@ -1,7 +1,8 @@
 /*
  * Drives the upload client's model as a user would, against the deployed application: choosing the
- * remote folder in ChoiceUploadFolderView, adding a local folder, requesting uploads, then listing
- * and cancelling them in CIDUploadProgress. A second test covers the login check. The model
+ * remote folder in ChoiceUploadFolderView, adding a local folder, requesting uploads, and listing
+ * and cancelling them in CIDUploadProgress, in separate tests. Uploads still listed when a test
+ * ends are cancelled after it. Another test covers the login check. The model
  * reports its steps by notifying observers with aspects; each aspect is queued, and await reads
  * the queue until the expected one arrives. Dialogs the client shows are answered by finding their
  * buttons among the open windows.
@@ -38,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -46,12 +48,25 @@
  */
 public class CIDRequestFileUploadsIT {
 
-	@Test
-	public void filesOfAFolderAreRequestedInTheChosenRemoteFolderListedAndOneCancelled() throws Exception {
-		String login = OperatingSystemProxy.current().username();
-		Deployed.user(login);
-		// A fresh folder for each run, holding a tif, a png and a three-file nd set.
-		File folder = new File("it-data", "c1-" + System.nanoTime()).getAbsoluteFile();
+	private final BlockingQueue<Object> aspects = new LinkedBlockingQueue<Object>();
+	private String login;
+	private File folder;
+	private CIDRequestFileUploads model;
+	private CIDUploadProgress progress;
+
+	/** Cancels the uploads from the test's folder that are still listed, also when the test has failed. */
+	@After
+	public void cancelListedUploads() throws Exception {
+		// Without a progress window the test has not come as far as listing uploads.
+		if (progress != null)
+			for (Long request : listedNow().values())
+				progress.cancelUpload(request);
+	}
+
+	/** Adds a new local folder to the model and waits until its files are taken up. */
+	private void addFolder() throws Exception {
+		// A fresh folder for each test, holding a tif, a png and a three-file nd set.
+		folder = new File("it-data", "c1-" + System.nanoTime()).getAbsoluteFile();
 		folder.mkdirs();
 		ImageIO.write(ImagingFiles.rgb(8, 6), "tif", new File(folder, "a.tif"));
 		ImageIO.write(ImagingFiles.rgb(6, 8), "png", new File(folder, "b.png"));
@@ -60,54 +75,96 @@
 		for (String name : new String[] {"set.nd", "set_w1_s1.TIF", "set_w1_s2.TIF"})
 			new File(set.getParentFile(), name).renameTo(new File(folder, name));
 
-		CIDRequestFileUploads model = new CIDRequestFileUploads();
+		model.addFilesRecursively(Arrays.asList(folder));
+		await(aspects, OWSPModel.Aspect.WORK_ON_DATA_FINISHED);
+	}
+
+	/** Makes the OS login a user and connects a new client under it. */
+	private void connect() throws Exception {
+		login = OperatingSystemProxy.current().username();
+		Deployed.user(login);
+		model = new CIDRequestFileUploads();
 		model.getWin().add(model.getView());
-		BlockingQueue<Object> aspects = new LinkedBlockingQueue<Object>();
 		// The observer is added before manageConnection so that no aspect sent during the steps
 		// below is missed.
 		model.addObserver((observable, aspect) -> aspects.add(aspect));
 
 		model.manageConnection();
+	}
+
+	/** Chooses the user's home as the remote folder. */
+	private void chooseHome() {
 		ChoiceUploadFolderView choice = new ChoiceUploadFolderView(new JTextField(), model);
-		String target = model.getTarget();
-		// Pressing ok with nothing selected must leave the target as it was.
-		find(choice, JButton.class, "ok").doClick();
-		assertEquals(target, model.getTarget());
-		choice = new ChoiceUploadFolderView(new JTextField(), model);
 		// Selecting the tree's first row and pressing ok must set the target to the user's home
 		// folder, with a trailing slash.
 		find(choice, JTree.class, null).setSelectionRow(0);
 		find(choice, JButton.class, "ok").doClick();
 		assertEquals("/home/" + login + "/", model.getTarget());
-
-		model.addFilesRecursively(Arrays.asList(folder));
-		await(aspects, OWSPModel.Aspect.WORK_ON_DATA_FINISHED);
+	}
+
+	@Test
+	public void okSetsTheTargetToTheSelectedFolderAndKeepsItWithNothingSelected() throws Exception {
+		connect();
+		String target = model.getTarget();
+		// Pressing ok with nothing selected must leave the target as it was.
+		find(new ChoiceUploadFolderView(new JTextField(), model), JButton.class, "ok").doClick();
+		assertEquals(target, model.getTarget());
+		chooseHome();
+		// The same must hold for a target that was chosen before.
+		find(new ChoiceUploadFolderView(new JTextField(), model), JButton.class, "ok").doClick();
+		assertEquals("/home/" + login + "/", model.getTarget());
+	}
+
+	@Test
+	public void anAddedFolderGivesItsFilesWithTheNdSetAsOneEntry() throws Exception {
+		connect();
+		chooseHome();
+		addFolder();
 		Map<File, String> expected = new HashMap<File, String>();
 		for (String name : new String[] {"a.tif", "b.png", "set.nd"})
 			expected.put(new File(folder, name), "/home/" + login + "/" + folder.getName());
 		// Only three entries are expected: the nd set's parts are not listed on their own, and
 		// each file maps to the chosen target plus the local folder's name.
 		assertEquals(expected, model.getFiles());
-
+	}
+
+	/** Requests the uploads of a new folder and gives the three that the progress window then lists. */
+	private Map<String, Long> requestFolder() throws Exception {
+		connect();
+		chooseHome();
+		addFolder();
 		requestUploads(model, aspects);
 		// Once the uploads are requested, the model's file map is emptied.
 		assertTrue(model.getFiles().isEmpty());
 
-		CIDUploadProgress progress = new CIDUploadProgress(model);
-		listed(progress, folder, 3);
+		progress = new CIDUploadProgress(model);
+		return listed(3);
+	}
+
+	@Test
+	public void aLaterRequestJoinsTheListedOnesAndOneIsCancelled() throws Exception {
+		Map<String, Long> first = requestFolder();
 		// a request made while the progress window polls ends in a disconnect: the window connects again
 		ImageIO.write(ImagingFiles.rgb(4, 4), "png", new File(folder, "c.png"));
 		// The added file must bring the listed requests for the folder to four.
 		model.addFilesRecursively(Arrays.asList(new File(folder, "c.png")));
 		await(aspects, OWSPModel.Aspect.WORK_ON_DATA_FINISHED);
 		requestUploads(model, aspects);
-		Map<String, Long> requests = listed(progress, folder, 4);
+		Map<String, Long> requests = listed(4);
+		// The earlier requests must still be listed under their ids, next to the new one.
+		assertTrue(requests.entrySet().containsAll(first.entrySet()));
+		assertTrue(requests.containsKey("c.png"));
 		// cancelUpload takes the request id found by file name, and afterwards the listing must
-		// drop back to three.
-		assertTrue(progress.cancelUpload(requests.get("a.tif")));
-		assertFalse(listed(progress, folder, 3).containsKey("a.tif"));
-		// Cancels the rest so that no request from this test stays queued.
+		// drop back to the three others, with their ids unchanged.
+		assertTrue(progress.cancelUpload(requests.remove("a.tif")));
+		assertEquals(requests, listed(3));
+	}
+
+	@Test
+	public void cancellingAllUploadsEmptiesTheList() throws Exception {
+		requestFolder();
 		progress.cancelAllUpload();
+		listed(0);
 	}
 
 	/**
@@ -121,21 +178,28 @@
 		await(aspects, OWSPModel.Aspect.UPLOAD_REQUEST_FINISHED);
 	}
 
-	/** The uploads from the folder that the progress window lists, by file name, once they are as many as given. */
-	private static Map<String, Long> listed(CIDUploadProgress progress, File folder, int count) throws InterruptedException {
+	/** The uploads that the progress window lists now, by file name: those whose source path starts with the folder's path. */
+	private Map<String, Long> listedNow() {
 		Map<String, Long> requests = new HashMap<String, Long>();
-		// Polls every 200 ms, up to 100 times (about 20 s), rebuilding the map on each pass from
-		// uploads whose source path starts with the folder's path. The loop stops once the count
+		synchronized (progress) {
+			for (FileUploadInformation upload : progress.getFileUploadInformationList())
+				if (upload.getSourcePath().startsWith(folder.getPath()))
+					requests.put(upload.getFilename(), upload.getRequestID());
+		}
+		return requests;
+	}
+
+	/** The uploads from the folder that the progress window lists, once they are as many as given. */
+	private Map<String, Long> listed(int count) throws InterruptedException {
+		Map<String, Long> requests;
+		int reads = 0;
+		// Polls every 200 ms, up to 100 times (about 20 s). The window is read before the first
+		// comparison, so that a count of zero is really seen there. The loop stops once the count
 		// is reached, and the assertion fails if it never is.
-		for (int i = 0; i < 100 && requests.size() != count; i++) {
+		do {
 			Thread.sleep(200);
-			requests.clear();
-			synchronized (progress) {
-				for (FileUploadInformation upload : progress.getFileUploadInformationList())
-					if (upload.getSourcePath().startsWith(folder.getPath()))
-						requests.put(upload.getFilename(), upload.getRequestID());
-			}
-		}
+			requests = listedNow();
+		} while (requests.size() != count && ++reads < 100);
 		assertEquals(count, requests.size());
 		return requests;
 	}
